The font used for glyph outlines is picked once, when the shared glyph cache is created, and can never properly change afterwards. If no typeface is stored at that moment, every character lookup gives null until the app restarts, even if a typeface arrives later.

Let the app move to a given font file while running, or have the choice made again from the stored typefaces. After a change, no lookup may return outlines from the previous font, even if one was under way. The app should learn whether the font actually changed, so it can redraw. The choice at startup stays as it is.

Today the choice of font lives entirely in the constructor. It loads the typeface list, returns early when the list is empty, takes index 0 or a random index when there are several, and assigns fontPath. Nothing in that code runs a second time for the shared instance, so whatever the list held at that moment decides the font for the whole process. The empty case is the worst one: the comment there says fontPath stays null and any uncached lookup returns null, and a typeface stored a minute later changes nothing.

Assigning fontPath from outside is not a real way out. The path key is built from the character and the pixel size only, so 'A' at 48f is "A_48.0" whichever font produced it. The header also describes a GlyphData kept per character, again with no mention of a font. After a bare assignment, characters already looked up would keep their old shapes while new ones came from the new file, and one line of text could mix two fonts.

So the switch has to set the path and empty both caches together. I put that in switchFont, which returns false and leaves the caches alone when the path is the one already in use, and returns true otherwise. The boolean matters because ColorFullTextView asks for outlines through getGlyphPath per character and size. Whoever triggers the switch probably needs to invalidate such views, and a false result saves a pointless redraw.

The other route would be to put the font path into the keys. That lets outlines of two fonts coexist, but glyphCache is a public field keyed by Character, and changing its key type could break code elsewhere. With room for only 30 glyphs and 10 sized paths, entries of an abandoned font would also just take space from the current one. Emptying the caches is simpler and suits a class that serves one font at a time.

For choosing again from the stored typefaces, I move the constructor's selection into pickFontPath, which returns the path or null, and have both the constructor and reloadFont use it. The startup rule and its log line stay the same. reloadFont passes the result on to switchFont, so with several typefaces the random pick may land on the current font and report false. A caller who wants a particular font uses switchFont. If the list has become empty, reloadFont moves to null, which is the same state as starting without typefaces.

Take a start with no typefaces, after which one is stored at "/fonts/a.ttf". Under the present lines fontPath remains null and getGlyphPath('A', 48f) keeps returning null. Under the new ones reloadFont picks "/fonts/a.ttf", sees that it differs from null, empties the caches and returns true, and the next lookup of 'A' can load from that file. Now take "/fonts/a.ttf" in use with "A_48.0" cached, then switchFont("/fonts/b.ttf"): the entry is gone, so 'A' is built afresh from the second file. Calling it again with the same path returns false and keeps what has been cached since.

Emptying the caches is not enough if a lookup is running on another thread, since it could store an outline from the old font just after the switch. I therefore make getGlyphPath and switchFont synchronized on the instance. The visible cost is that simultaneous lookups now wait for each other. reloadFont reads the typeface list before taking the lock, so that read does not hold up drawing. GlyphPath objects a caller already holds are untouched and keep the old shape until it asks again.

A test should pin down that a switch to a different path returns true and leaves both caches empty, that a repeated switch returns false and keeps the entries, and that reloadFont after an empty start sets the path of the only stored typeface. One limit remains: code that writes fontPath directly still bypasses the clearing, so any such place should move to switchFont.

@@ -1,6 +1,8 @@
 /*
- * Turns characters into scaled Android Path outlines from one font file chosen when the shared
- * instance is created. getGlyphPath looks up a GlyphPath by character and pixel size. On a miss it
+ * Turns characters into scaled Android Path outlines from one font file at a time: the one chosen
+ * when the shared instance is created, or a later one set through switchFont or reloadFont, which
+ * empty both caches when the font differs.
+ * getGlyphPath looks up a GlyphPath by character and pixel size. On a miss it
  * reuses or loads a per-character GlyphData through FreeTypeLib, scales its points and splits them
  * into closed contours. Both LruCaches count entries, holding at most 30 glyphs and 10 sized
  * paths.
@@ -31,25 +33,51 @@
     public GlyphCache() {
         glyphCache = new LruCache<>(30);
         pathCache = new LruCache<>(10);
+        fontPath = pickFontPath();
+    }
+
+    // Chooses among the typefaces stored right now; used at construction and by reloadFont.
+    private String pickFontPath() {
         List<TypefaceModel> list = TypefaceManager.getInstance().loadAll();
         L.i(tag, "get typeface list, size:" + list.size());
         if (list.isEmpty()) {
-            return;
+            return null;
         }
-        // With an empty list fontPath stays null, so any uncached lookup returns null; with
-        // several typefaces each construction picks one at random.
+        // With an empty list the path is null, so lookups return null until a later reloadFont or
+        // switchFont supplies a font; with several typefaces each call picks one at random.
         int index = 0;
         if (list.size() > 1) {
             index = new Random().nextInt(list.size());
         }
-        fontPath = list.get(index).getTypefacePath();
+        return list.get(index).getTypefacePath();
     }
 
     public static GlyphCache getInstance() {
         return instance;
     }
 
-    public GlyphPath getGlyphPath(char word, float pxWordSize) {
+    // Makes later lookups use the given font file. Neither cache key contains the font, so both
+    // caches are emptied. Returns true if the font changed and text should be drawn again, false
+    // if this font was already in use.
+    public synchronized boolean switchFont(String newFontPath) {
+        if (TextUtils.equals(fontPath, newFontPath)) {
+            return false;
+        }
+        fontPath = newFontPath;
+        glyphCache.evictAll();
+        pathCache.evictAll();
+        return true;
+    }
+
+    // Chooses again from the stored typefaces, for example after the first one was downloaded.
+    // The list is read before switchFont takes the lock. Returns the same as switchFont.
+    public boolean reloadFont() {
+        return switchFont(pickFontPath());
+    }
+
+    // Synchronized with switchFont, so a running lookup cannot cache outlines of the old font
+    // after the caches were emptied.
+    public synchronized GlyphPath getGlyphPath(char word, float pxWordSize) {
         // For example 'A' at 48f gives the key "A_48.0", so one character at two sizes uses two
         // path entries but shares one GlyphData.
         String key = String.valueOf(word) + "_" + pxWordSize;
